Positions from the one-time last-known lookup and from repeating updates are treated differently. The lookup passes on a fix at exactly 0.0, 0.0, leaves lastLocation untouched, and can replace a newer position with an older one. An update ending in a 0.0, 0.0 fix loses the good fixes before it and puts the bad one in lastLocation. Apply the same rules to both: lastLocation holds the newest usable fix from either source, listeners never go back to an older position, and a 0.0, 0.0 lookup counts as unavailable. Every completed lookup must still call the listener.

Two routes bring a position into this helper. Repeating updates arrive in onLocationResult, and the one-time last-known lookup arrives in handleLocation. Both end with the same three steps: they call CommonUtils.setCurrentLocation, then onLocationChanged on the listener, then post to LocationHolder.locationLiveData. What happens before those steps differs, though, and nothing suggests that the difference is intended. The listener cannot tell which route a position came from, so it cannot make up for the difference either.

The first gap is the check for 0.0, 0.0. The update route treats such a fix as invalid and returns before telling anyone. handleLocation only asks whether the location is null. If the lookup yields latitude 0.0 and longitude 0.0, the present lines store it as the current location, hand it to onLocationChanged and post it to the live data. With the new lines the same input gives a single call to onLocationUnavailable, exactly as a null result does, and nothing is stored or posted.

The second gap is inside the update route itself. It takes only the last entry of the list, writes it to lastLocation and only then checks for 0.0, 0.0. Take a result with two fixes, 52.1, 4.3 followed by 0.0, 0.0. Today nobody hears of 52.1, 4.3, and lastLocation ends up at 0.0, 0.0, so anyone reading that property gets the very value the check was meant to stop. Afterwards the last usable entry is taken, so 52.1, 4.3 is published and kept.

The third gap is order. fetchLocation starts both routes together, and nothing makes the lookup finish first. Suppose an update brings 52.1, 4.3 with elapsedRealtimeNanos of 9000000000, and the lookup then answers with 48.9, 2.4 at 2000000000. At present the listener hears 52.1, 4.3 and then 48.9, 2.4, while lastLocation still says 52.1, 4.3. The listener and the property now disagree, and the listener has the older position of the two.

The cause is the same in all three cases: each route has its own copy of the publishing steps and its own idea of what to check first. Adding a 0.0, 0.0 check to handleLocation would close one gap and leave two copies to drift apart again. I prefer one private function that records and publishes a fix, with two small questions asked before it: is this fix usable, and is it older than the one already held. Each route then only decides what to do with the answers.

The answers do lead to different actions. When an update is older than the held fix, there is nothing to say: nobody asked for that particular update, and the listener already has something better. It is dropped quietly. A lookup is different, because it was started by a call and the caller probably waits for a reply. HomeActivity and UserSetupActivity both call refreshLocation, and I want them to keep hearing back each time a lookup succeeds.

So when the lookup finds something older than the held fix, handleLocation publishes the held fix again instead of staying silent. In the example above the listener hears 52.1, 4.3 twice, rather than 52.1, 4.3 followed by 48.9, 2.4. The repeat is harmless for a listener that only shows or stores the position, and it keeps the rule that a lookup which completes always ends in exactly one of the two callbacks. Reporting unavailable there would be wrong, since a good position is at hand.

A null lookup stays as it is, even when a fix is held. I could answer with the held fix there too, but null means the provider has nothing cached, which can happen when the user has switched location off, and a caller may well react to that. Hiding it behind an old position would change a signal that works today. A 0.0, 0.0 lookup joins the null case for the same reason: it carries no position, so it says the same thing.

For age I compare elapsedRealtimeNanos rather than the time property. The time property is wall-clock time, which can be set back by the user or corrected by the network, and then a fresh fix would look old. The elapsed value only grows while the device is running, and fixes held in memory never outlive a reboot. The comparison is strict, so a lookup that returns the very fix already held is not called older and is published just as it is today.

One consequence concerns locations built by hand, for instance in a test or from a mock provider that leaves elapsedRealtimeNanos at 0. Two such fixes tie, so the later arrival wins, which matches present behaviour. A fix with 0 that follows a real one loses. That seems right, because nothing is known about its age, but anyone feeding mock positions has to fill in the field if they want them to replace real ones.

The usable check keeps its exact meaning: both coordinates must be 0.0 for a fix to be rejected. A position such as 0.0, 32.5 lies on the equator and is perfectly real, so it passes, and so does 51.5, 0.0. I do not add an age limit for the lookup. A cached fix may be hours old, and today it is still delivered when nothing newer is held; refusing it would turn a rough position into none, which is a separate decision.

lastLocation changes its meaning slightly, and its comment has to say so. It is now written by both routes and never with 0.0, 0.0, so it can be filled earlier than before, from the lookup alone. I keep it a public var with the same type, since other code may read or even assign it. The log line in the update route stays, but it now reports the usable fix that was picked, so a 0.0, 0.0 entry no longer shows up there.

There are limits I accept. The comparison is per helper, while CommonUtils and LocationHolder are shared, so two helpers alive at once can still write positions there in either order. Solving that belongs with those shared holders, not here. Both routes also now read and write lastLocation, which assumes they run on the same thread; the callers I know of are activities and fragments, so that is probably the main thread, but it should be checked if a helper is ever driven from a background looper.

Tests should pin the cases apart. A lookup of 0.0, 0.0 must call only onLocationUnavailable and leave lastLocation alone. A lookup of 48.9, 2.4 on a new helper must fill lastLocation. An older lookup after a newer update must repeat the newer fix, and an older update after a newer fix must call nothing. A result of 52.1, 4.3 followed by 0.0, 0.0 must publish the first. An equal timestamp must still be delivered, and null must still mean unavailable even with a fix held.

@@ -4,7 +4,9 @@
  * the client and the last-location handler, and ties update removal to the activity's destroy
  * event. If both location permissions are already granted, it starts fetching at once.
  * fetchLocation does two things: it starts repeating updates, which reach locationCallback, and it
- * makes a one-time last-known-location request, which reaches handleLocation.
+ * makes a one-time last-known-location request, which reaches handleLocation. Both routes reject
+ * fixes at exactly 0.0, 0.0, never step back to a fix older than the one already held, and hand
+ * the fix they settle on to publish.
  * requestPermissionsIfNeeded either prompts for permission and reports the location as
  * unavailable, or fetches.
  */
@@ -37,33 +39,25 @@
  */
 class LocationHelper(private var activity: Activity?, val listener: LocationListener?) {
     /**
-     * Only the update callback writes this; one-time last-known results passed to handleLocation
-     * do not change it.
+     * The newest usable fix this helper has passed on, whether it came from a repeating update or
+     * from the one-time last-known lookup. It stays null until the first usable fix arrives and is
+     * never set to a fix at exactly 0.0, 0.0.
      */
     var lastLocation: Location? = null
     private lateinit var locationRequest: LocationRequest
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult.locations.isNotEmpty()) {
-                // When a result carries several fixes, only the last one in the list is used.
-                val index = locationResult.locations.size - 1
-                val location = locationResult.locations[index]
-                Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude)
-                lastLocation = location
-                // A fix at exactly 0.0, 0.0 is kept in lastLocation but treated as invalid and is
-                // not passed on to anyone.
-                if (lastLocation?.latitude == 0.0 && lastLocation?.longitude == 0.0) {
-                    return
-                }
-                CommonUtils.setCurrentLocation(lastLocation!!)
-                // listener is nullable, but this path needs it to be set and throws otherwise.
-                listener!!.onLocationChanged(lastLocation)
-                try {
-                    LocationHolder.locationLiveData.postValue(location)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A result can carry several fixes, oldest first. The last usable one is taken, so an
+            // invalid fix at the end does not hide the good ones before it.
+            val location = locationResult.locations.lastOrNull { isUsable(it) } ?: return
+            Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude)
+            // Nobody waits for this particular update, so one that is older than the held fix is
+            // dropped without telling the listener.
+            val held = lastLocation
+            if (held != null && isOlder(location, held)) {
+                return
+            }
+            publish(location)
         }
     }
 
@@ -117,20 +111,38 @@
     }
 
     /**
-     * Handles the one-time last-known lookup: a null location means there is no cached fix, and it
-     * is reported as unavailable rather than ignored.
+     * Handles the one-time last-known lookup, which always ends in one call to the listener. A null
+     * location means there is no cached fix, and a fix at exactly 0.0, 0.0 is worth no more than
+     * that, so both are reported as unavailable rather than ignored.
      */
     private fun handleLocation(location: Location?) {
-        if (location != null) {
-            CommonUtils.setCurrentLocation(location)
-            listener!!.onLocationChanged(location)
-            try {
-                LocationHolder.locationLiveData.postValue(location)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (location == null || !isUsable(location)) {
+            listener!!.onLocationUnavailable()
+            return
+        }
+        // An update can overtake the lookup. The cached fix is then the older of the two, and the
+        // held one is passed on again so that the caller still gets an answer.
+        val held = lastLocation
+        if (held != null && isOlder(location, held)) {
+            publish(held)
         } else {
-            listener!!.onLocationUnavailable()
+            publish(location)
+        }
+    }
+
+    /**
+     * The only place where a fix leaves the helper. Callers have already checked that it is usable
+     * and not older than lastLocation.
+     */
+    private fun publish(location: Location) {
+        lastLocation = location
+        CommonUtils.setCurrentLocation(location)
+        // listener is nullable, but this path needs it to be set and throws otherwise.
+        listener!!.onLocationChanged(location)
+        try {
+            LocationHolder.locationLiveData.postValue(location)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -254,10 +266,33 @@
      * whenever fetching is possible.
      */
     interface LocationListener {
+        /**
+         * Receives a usable fix that is never older than the one before it. The same fix can come
+         * more than once, for example when a lookup finds nothing newer than the held one.
+         */
         fun onLocationChanged(location: Location?)
+
+        /**
+         * Called when permission is missing or the last-known lookup has no usable fix.
+         */
         fun onLocationUnavailable()
     }
 
     companion object {
+        /**
+         * A fix at exactly 0.0, 0.0 is treated as invalid. One coordinate alone at 0.0 is a real
+         * place on the equator or the prime meridian.
+         */
+        private fun isUsable(location: Location): Boolean {
+            return !(location.latitude == 0.0 && location.longitude == 0.0)
+        }
+
+        /**
+         * Compares time since boot, because the wall clock can be set back between two fixes. Fixes
+         * of the same age are not older than each other, so a repeated fix is still passed on.
+         */
+        private fun isOlder(location: Location, other: Location): Boolean {
+            return location.elapsedRealtimeNanos < other.elapsedRealtimeNanos
+        }
     }
 }
